The invoice screen breaks when the activity is recreated, for example after rotation or after the process is restored from the background. The fragment manager puts back the invoice lists it already held, but the screen adds a fresh all-invoices list on top of them without hiding them. The lists then overlap, and the tab the user had open is lost. The "mine" tab also gets a third copy the next time it is tapped. After recreation the screen should reuse the lists it already had and show the tab that was visible, with the radio buttons matching it.

Today initDatas always builds a new AllbillListFragment and passes it to showFragment. The mMybillFragment field starts out null and is filled lazily from onClick. showFragment adds an unadded fragment to activity_allbill_list_framelayout with no tag. It hides only mCurrentFragment, and only when that field is non-null and differs from the fragment being shown. On a first launch this works: one fragment is added, and later switches hide the previous one.

The trouble comes when the activity is recreated. The support FragmentManager saves its added fragments and re-adds them during super.onCreate. Each one keeps its hidden flag. initDatas is probably called from the base activity's onCreate after that point. Nothing in this class looks for the restored instances, so the fields are rebuilt from scratch and mCurrentFragment is null again. The restored fragments still sit in the container, but this class no longer knows they exist.

Take a concrete case. The user is on the "mine" tab and rotates the device. The manager restores two fragments: the all-invoices one, hidden, and the mine one, visible. initDatas creates a new all-invoices fragment and adds it. Because mCurrentFragment is null, nothing is hidden, so the new list is drawn over the restored mine list. If the user then taps the mine radio button, mMybillFragment is null, so a third fragment is created and added. The new all-invoices one is hidden, but the restored mine fragment stays visible underneath. The user's tab choice is also lost. A radio button probably restores its own checked state, so after the same rotation it likely shows "mine" checked while the all-invoices list is on top.

The root cause is that showFragment adds fragments without any identity that survives recreation. It also trusts a single in-memory reference to know what must be hidden. Both facts have to change. Each fragment should be added under a fixed tag, so initDatas can ask the manager for it with findFragmentByTag. The hide step should cover both known fragments, not just the one remembered in mCurrentFragment.

I give the two tags private constants, TAG_ALLBILL and TAG_MYBILL. The tags are only used between this activity and its own FragmentManager, so their text is free to choose and no saved format depends on it. showFragment picks the tag when it adds: mine if the fragment is mMybillFragment, otherwise all-invoices. I pick it inside showFragment instead of adding a tag parameter. That keeps the three call sites unchanged and avoids passing a tag that does not match the fragment.

In initDatas, both fields are first looked up by tag. The all-invoices fragment is created with newInstance only when the lookup returns null. mMybillFragment keeps its lazy creation in onClick, but is now pre-filled with the restored instance when there is one. That stops the onClick branch from stacking a duplicate. To choose which tab to show, I read the hidden flag the manager restored. If the mine fragment exists, is added and is not hidden, it is shown; in every other case the all-invoices fragment is shown. This means I need no onSaveInstanceState override and no Bundle access through the base class, whose handling of the saved state I would otherwise have to check. The fragment manager already keeps exactly this flag.

For the hide step, I add a small helper, hideIfOther. It is applied to mAllbillFragment and mMybillFragment. It hides the candidate when the candidate is non-null, is not the fragment being shown, and is either already added or is mCurrentFragment. The mCurrentFragment clause keeps the old behaviour for a fragment whose add transaction is still pending: commit is asynchronous, so isAdded can still be false, and the old code would have hidden it anyway. The isAdded clause covers restored fragments that mCurrentFragment does not know about. I do not simply drop the isAdded condition. Hiding a fragment that was never added would set its hidden flag, and a later add in showFragment would then put an invisible fragment into the container.

I also make showFragment set the two radio buttons to match the fragment it shows. On a normal click this changes nothing, because the tapped button is already checked. After recreation it fixes the case where the restored checked state and the visible list disagree. It also makes the screen consistent if a restored fragment is missing for some reason and the default tab is shown.

mCurrentFragment keeps its role as the last fragment passed to showFragment, and its field comment stays true. Three comments do become false and have to be fixed. The class header says mCurrentFragment is what lets the next switch hide the previous fragment. The inline comment in showFragment describes hiding only the current fragment. The onClick comment says the mine fragment is always created lazily, even though it can now be a restored instance. The comment in initDatas about setting mFragmentManager first stays accurate and matters more now, because the tag lookups also use it.

Nothing outside this class changes. The activity is still started by class name from the person-centre screen. The intent target and the "from" extra put into the bundle for InvoiceListActivity are untouched. The layout ids, the title text, and the first-launch behaviour of showing the all-invoices list stay the same.

With the new lines, the rotation case above plays out differently. Lookup finds both fragments, and mine is added and not hidden. showFragment(mMybillFragment) issues a show for it and a hide for the restored all-invoices fragment, because that one is added. The mine radio button is set checked and the all-invoices one unchecked. Nothing new is added, so the container holds exactly two fragments. Tapping all-invoices shows the restored instance and hides mine. On a first launch, both lookups return null, so a new all-invoices fragment is added under its tag and mMybillFragment stays null until the first tap.

A test should cover this with a robolectric-style activity controller. It should create the activity, perform a click on the mine radio button, and then recreate the activity. After that, the support fragment manager's list of fragments should have exactly two entries. The one tagged for the mine tab should be the only one not hidden, and the mine radio button should be checked. A second case should recreate the activity straight after a fresh launch. It should assert that there is a single all-invoices fragment and that it is visible.

@@ -1,8 +1,10 @@
 /*
  * Hosts two invoice list fragments in one container and switches between them with two radio
  * buttons, keeping each fragment alive by hiding it rather than replacing it. The title-bar button
- * opens InvoiceListActivity with "from" set to "sbill". showFragment holds the shared state, since
- * mCurrentFragment records which fragment is visible so that the next switch can hide it.
+ * opens InvoiceListActivity with "from" set to "sbill". showFragment holds the shared state: it adds
+ * each fragment under a fixed tag, hides whichever of the two fragments is not being shown and
+ * records the visible one in mCurrentFragment. After recreation the tagged fragments that the
+ * FragmentManager restores are reused instead of new ones being added on top of them.
  */
 package com.zalneno.dcone.engineer.activity.mine.bill;
 
@@ -31,6 +33,12 @@
     private Fragment mMybillFragment;
     private RadioButton allbillRb;
     private RadioButton mybillRb;
+    /**
+     * Tags under which the two fragments are added, so that the instances the FragmentManager
+     * restores after the activity is recreated can be found again instead of adding new ones.
+     */
+    private static final String TAG_ALLBILL = "allbill";
+    private static final String TAG_MYBILL = "mybill";
     @Override
     protected void initView() {
         super.initView();
@@ -60,8 +68,18 @@
 
         allbillRb.setOnClickListener(this);
         mybillRb.setOnClickListener(this);
-        mAllbillFragment = AllbillListFragment.newInstance();
-        showFragment(mAllbillFragment);
+        // After the activity is recreated the FragmentManager has already re-added the fragments
+        // it held, so reuse those instances rather than stacking new ones on top of them.
+        mAllbillFragment = mFragmentManager.findFragmentByTag(TAG_ALLBILL);
+        if (mAllbillFragment == null)
+            mAllbillFragment = AllbillListFragment.newInstance();
+        mMybillFragment = mFragmentManager.findFragmentByTag(TAG_MYBILL);
+        // Keep the tab that was visible before recreation; on a fresh start that is the
+        // all-invoices tab.
+        if (mMybillFragment != null && mMybillFragment.isAdded() && !mMybillFragment.isHidden())
+            showFragment(mMybillFragment);
+        else
+            showFragment(mAllbillFragment);
     }
 
     @Override
@@ -72,8 +90,8 @@
                 showFragment(mAllbillFragment);
                 break;
             case R.id.activity_allbill_list_mybill_rb:
-                // Created lazily on first selection, whereas the all-invoices fragment is created
-                // up front in initDatas.
+                // Created lazily on first selection unless initDatas found a restored instance,
+                // whereas the all-invoices fragment is always set up front in initDatas.
                 if (mMybillFragment == null)
                     mMybillFragment = MybillListFragment.newInstance();
                 showFragment(mMybillFragment);
@@ -94,19 +112,36 @@
             if (fragment.isAdded()) {
                 ft.show(fragment);
             } else {
-                ft.add(R.id.activity_allbill_list_framelayout, fragment);
+                ft.add(R.id.activity_allbill_list_framelayout, fragment,
+                        fragment == mMybillFragment ? TAG_MYBILL : TAG_ALLBILL);
             }
 
-            // Selecting the fragment that is already visible issues only a show, so nothing is
-            // hidden.
-            if (mCurrentFragment != null && fragment != mCurrentFragment)
-                ft.hide(mCurrentFragment);
+            // Hide every other fragment in the container, not only the one recorded as current:
+            // after recreation mCurrentFragment starts out null while restored fragments may
+            // still be attached. Selecting the visible fragment again hides nothing.
+            hideIfOther(ft, mAllbillFragment, fragment);
+            hideIfOther(ft, mMybillFragment, fragment);
             ft.commit();
 
             mCurrentFragment = fragment;
+            // Keep the radio buttons in line with the fragment on screen.
+            allbillRb.setChecked(fragment == mAllbillFragment);
+            mybillRb.setChecked(fragment == mMybillFragment);
         }
 
     }
 
+    /**
+     * 隐藏除当前要显示之外的Fragment
+     *
+     * A candidate whose add is still pending is hidden only when it is mCurrentFragment, so a
+     * fragment that was never added does not get a hidden flag before its first add.
+     */
+    private void hideIfOther(FragmentTransaction ft, Fragment candidate, Fragment shown) {
+        if (candidate != null && candidate != shown
+                && (candidate.isAdded() || candidate == mCurrentFragment))
+            ft.hide(candidate);
+    }
+
 
 }
